After a medical exam is created, the reservation observer finishes the flow first and records the insurance card type only afterwards. It either completes the reservation or asks to move on to the interview sheet, then updates the card type. Anything that runs when the flow finishes can therefore still see the old card type. The chosen card type should be recorded before either plan path proceeds.

In the classId 0 branch the callback receives the CreateMedicalExamData result and reads the new exam id. It then branches on whether the plan is paid. On a paid plan it posts code 2 and the id to navigationEvent. Otherwise it calls ReservationInputViewModel.completeReservation with the id, the two strings from the stored pair and the note. Only after that branch does it look at reservationInput.isDigitalInsuranceCard() and call updateInsuranceCardType. Both plan paths are the points where the reservation flow moves on. One hands off to the interview sheet, and the other finalises the reservation. So the card type is written at the moment the flow has already been told to finish, and the order is backwards.

Take a paid plan with isDigitalInsuranceCard() returning true. Today navigationEvent receives (2, id) first and the card type is updated second. Any observer that reacts to that event, possibly synchronously depending on how k delivers it, works with the card type the view model held before. On a free plan with the same flag, completeReservation(viewModel, id, firstValue, secondValue, note) runs while the card type is still the old one. Whatever completion does with the reservation state probably does not include the user's choice. With the change, updateInsuranceCardType(viewModel, true) runs first in both cases, and only then does the event get posted or the reservation get completed. With the flag null, both old and new code skip the update, and the plan paths behave exactly as before.

I move the existing guarded update so it runs right after the view model and input are cast and before the if (paidPlan) test. The other option would be to call the update separately inside each plan branch before its own step. That duplicates the same guard twice and makes it easy for one path to drift. Since the update does not depend on the plan, one call ahead of the branch is the simpler fix. While moving it, I read isDigitalInsuranceCard() once into a local Boolean and reuse that value for both the null test and the argument. Today the getter is called twice, and the value passed could in principle differ from the value checked.

The comment that says the update "Runs after either plan path" becomes false, so it goes with the old block. A new comment before the update states the ordering and the null-skip rule. Nothing else changes. The code 2 posted on navigationEvent, the empty-string fallback for a null note, the Unit return value and the default classId branch all stay as they are. The single caller builds this callback with planStatus, the view model, timeRange, the reservation and classId 0, and it needs no change.

A test should drive the callback with a stubbed view model and record the call order. For a paid plan with a non-null flag, the card type update must come before the navigation event. For a free plan, it must come before completeReservation. A null flag must produce no update call on either path, and the getter should be consulted exactly once.

@@ -50,6 +50,14 @@
                 boolean paidPlan = PlanStatusKt.isPaidPlan((PlanStatus) this.first);
                 ReservationInput reservationInput = (ReservationInput) this.fourth;
                 ReservationInputViewModel viewModel = (ReservationInputViewModel) this.second;
+                // The insurance card type is settled before either plan path runs, so that the
+                // interview sheet and the completed reservation both see the chosen card type.
+                // The flag is read once; a null means the input gives no card type and the
+                // update is skipped.
+                Boolean digitalInsuranceCard = reservationInput.isDigitalInsuranceCard();
+                if (digitalInsuranceCard != null) {
+                    ReservationInputViewModel.updateInsuranceCardType(viewModel, digitalInsuranceCard);
+                }
                 if (paidPlan) {
                     B_2 navigationEvent = viewModel.navigationEvent;
                     // ReservationConfirmHandler reads code 2 and, after its confirm dialog, maps
@@ -66,11 +74,6 @@
                     String note = reservationInput.getNote();
                     ReservationInputViewModel.completeReservation(viewModel, id, firstValue, secondValue, note == null ? "" : note);
                 }
-                // Runs after either plan path; a null from isDigitalInsuranceCard skips the
-                // update.
-                if (reservationInput.isDigitalInsuranceCard() != null) {
-                    ReservationInputViewModel.updateInsuranceCardType(viewModel, reservationInput.isDigitalInsuranceCard());
-                }
                 return a7.w_2.a;
             }
             default: {
